The code set configuration can be loaded only once per process. A second initialize, for instance after codesets.xml or the backend name has changed, throws a duplicate error and can leave the id translations half changed. A load that fails midway also leaves whatever it had already registered visible to lookups.

Make initialize safe to run again. A successful run should replace everything from the previous one, and a failed run should leave the earlier data untouched, or empty if there was none. Lookups must never see a partly loaded set. Lookup results, duplicate checks and error texts should otherwise stay the same.

The state behind every lookup is four HashMaps held directly on the singleton: pkToBe, beToPk, entriesByPkName and entryArrayByNumber. They are created with the instance and only ever added to. initialize fills the last two while it walks the converted entries, and its own comment says it is to be run once, because a second run finds the names already present and throws. So the limitation is known and written down, but nothing in the class offers a way around it short of restarting the process.

The other two maps are filled in a less obvious place. Entry.setBackend puts each pair straight into instance.pkToBe and instance.beToPk. That happens while the entries are still being built, which is presumably inside convertSource, before the loop in initialize has looked at a single one. The translation tables therefore change as a side effect of parsing, and no code in initialize can hold them back or undo them.

A concrete case shows how bad a second run is. Take a code set VisitType whose meaning a has pk id 10, with the backend mapping "a=500". The first load gives pkToBe 10 to 500 and beToPk 500 to 10. Now the mapping changes to "a=501" and initialize runs again. The put on pkToBe stores 501 and returns 500, so "Duplicate pkId/beId: 10/501" is thrown before beToPk is touched. From then on lookupBEId(10) answers 501, lookupPKId(501) answers -1 and lookupPKId(500) still answers 10. The two maps are meant to be inverses and no longer are.

A code set without mappings gets a little further and then fails in initialize with "Duplicate code set pkName: VisitType". By then the name already points at the new entry, while the list under its number still holds only the old one. A first load that fails has the same flaw in a milder form: with "a=5x0" in a later entry, parseLong fails and "Bad mapping: a=5x0" comes out, yet the pairs of every earlier entry stay registered and are served to callers.

The smallest remedy would be to clear the four maps at the top of initialize. I don't want that. It would make a second run possible, but a typo in the file would then wipe out a working configuration, and any lookup made during the load would meet empty or half-filled maps. This data is read from sync and storage code: DefProblemAccess uses lookupBEId to set a course id, and a -1 there because a reload happens to be in progress would be worse than an exception.

Replacing the singleton itself is the other option the code suggests, since getInstance simply returns a static field. But callers keep the manager in a local variable, and some may hold it for longer, so an old reference would go on answering from old data. It is better for the manager to stay the same object and for its contents to change underneath it.

So I gather the four maps into one private nested class, Index, and give the manager a single field that refers to the current one. A load creates a new Index, fills it completely and only then assigns it. Nothing writes to an Index after that assignment. The field is volatile, so a thread that reads the new reference also sees the maps behind it filled. A failure at any earlier point means the assignment never happens and the previous Index stays in force.

For this to hold, setBackend must stop writing to the singleton. It still resolves each meaning to a pk id and parses the be id, with the same "Bad mapping" error, but it now keeps the pairs on the entry itself. I store them as a list of two-element arrays and not as a map keyed by pk id. If two meanings of one entry share pk id 10, a map would swallow the first pair silently, whereas today that is a duplicate error and it has to remain one.

Index.add takes over the registration, with the same two checks and the same texts, including the misspelt "Duplidate", which I leave alone because changing wording is not the point here. It registers the pairs before it tests the entry's id. The present setBackend records pairs whether or not the id turns out to be positive, while initialize indexes only entries with an id above 0. Putting the id test first would quietly drop translations that work today for a block with a zero id.

Moving the duplicate checks has a small visible effect. A duplicate id is now noticed after all the entries have been read, so a file that contains both a duplicate id and some later malformed mapping may report the malformed one first. The exception also comes directly from initialize, not through the conversion, which may or may not have wrapped it before. It is still a PelteRoException with the same message, and the load still fails.

With the new code the VisitType example behaves as one would expect. The second load starts from an empty Index, so 10 to 501 and 501 to 10 go in without conflict. Once it is published, lookupBEId(10) gives 501, lookupPKId(501) gives 10 and lookupPKId(500) gives -1, since the old pair went away with the old Index. If the second file says "a=5x0" instead, the caller gets "Bad mapping: a=5x0", and lookupBEId(10) still gives 500.

Each lookup then has to work from one Index from start to finish. Most read it once, so that comes naturally, and an iterator from allEntriesIterator stays on the Index it started with and cannot be disturbed by a reload. lookupId is the exception: it fetches the entry and then asks whether the name map is empty, so it takes a local reference first. Otherwise a first load finishing between the two reads could turn the "No codesets found" message into a misleading "Code set not found". A caller that makes several separate lookups can still straddle a reload, and any data other classes have derived from earlier answers is theirs to refresh.

I also make initialize synchronized. Two overlapping reloads would each build a sound Index, but the one that read the older file could be the last to publish. Lookups take no lock, so a slow load does not hold them up. One consequence for a failed first load is that the name map is now entirely empty, so lookupId reports that no codesets were found, where earlier it might have answered from the part that had been read.

Tests should load one file, change a mapping, load again and check both directions of the translation, including -1 for the dropped be id. They should also run a reload with a malformed mapping and one with a duplicate pkName, and confirm that lookups still answer from the first load. Two more cases are worth pinning: two meanings in one entry that share a pk id must still be rejected, and an entry whose matching block has id 0 must still contribute its pairs while staying out of the name lookup. It also remains to be checked that nothing else calls setBackend on an Entry of its own and relies on the singleton being filled by it; that seems unlikely, but such code would now need to go through initialize.

@@ -1,9 +1,10 @@
 /*
  * Loads code set entries from codesets.xml into a singleton and answers lookups against them.
  * Entries are indexed two ways: by pkName, which must be unique, and by numeric id, where several
- * names may share one id. Entry.setBackend writes pk/be id pairs straight into the singleton's
- * pkToBe and beToPk maps, so the id translation lookups depend on those entries having been built.
- * initialize must run before any lookup; until then every map is empty.
+ * names may share one id. Entry.setBackend collects pk/be id pairs on the entry itself, and the
+ * load registers them for the id translation lookups once all entries have been read.
+ * initialize must run before any lookup; until then every map is empty. It may run again: a load
+ * replaces the whole index as its last step, or leaves the old one in place when it fails.
  */
 package com.peltero.backenddatahandler;
 
@@ -30,23 +31,79 @@
 public class ReferenceDataSetManager
 {
     /**
-     * Created eagerly, so every caller of getInstance and every Entry writing through it shares
-     * one set of maps.
+     * Created eagerly and never replaced, so a caller may keep the reference across a reload.
      */
     private static ReferenceDataSetManager instance = new ReferenceDataSetManager();
 
     /**
-     * pkToBe and beToPk are inverse maps filled only by Entry.setBackend; lookupBEId and
-     * lookupPKId return -1 when an id is missing.
-     */
-    private HashMap pkToBe = new HashMap();
-    private HashMap beToPk = new HashMap();
-    private HashMap entriesByPkName = new HashMap();// Map<String name, Entry entry>
-    /**
-     * Keyed by code set id. For example, two entries that both resolve to id 42 sit in one list,
-     * in file order.
-     */
-    private HashMap entryArrayByNumber = new HashMap();// Map<Long number, ArrayList<Entry> entries>
+     * The result of the last successful load. It is only ever replaced as a whole, so a method
+     * that needs more than one look at it must take a local reference first.
+     */
+    private volatile Index index = new Index();
+
+    /**
+     * Everything one load produces. It is filled before it is published and not changed after
+     * that, so lookups can read it without locking.
+     */
+    private static class Index
+    {
+        /**
+         * pkToBe and beToPk are inverse maps; lookupBEId and lookupPKId return -1 when an id is
+         * missing.
+         */
+        private HashMap pkToBe = new HashMap();
+        private HashMap beToPk = new HashMap();
+        private HashMap entriesByPkName = new HashMap();// Map<String name, Entry entry>
+        /**
+         * Keyed by code set id. For example, two entries that both resolve to id 42 sit in one
+         * list, in file order.
+         */
+        private HashMap entryArrayByNumber = new HashMap();// Map<Long number, ArrayList<Entry> entries>
+
+        /**
+         * Registers one entry. Its id pairs are taken even when the entry itself is skipped for
+         * want of a code set id.
+         */
+        private void add(Entry entry) throws PelteRoException
+        {
+            for (Iterator iter = entry.idPairs.iterator(); iter.hasNext();)
+            {
+                Long[] idPair = (Long[]) iter.next();
+                Long pkId = idPair[0];
+                Long beId = idPair[1];
+                if (pkToBe.put(pkId, beId) != null)
+                    throw new PelteRoException("Duplicate pkId/beId: " + pkId + "/" + beId);
+                if (beToPk.put(beId, pkId) != null)
+                    throw new PelteRoException("Duplidate beId/pkId: " + beId + "/" + pkId);
+            }
+
+            // An Entry's id is assigned only in setBackend, and only when the backend name
+            // matches the current one, so this skips entries with no block for this backend.
+            if (entry.getId() <= 0)
+                return;
+
+            if (entriesByPkName.put(entry.getPKName(), entry) != null)
+                throw new PelteRoException("Duplicate code set pkName: " + entry.getPKName());
+
+            Long number = new Long(entry.getId());
+            ArrayList arrayList = (ArrayList) entryArrayByNumber.get(number);
+            if (arrayList == null)
+            {
+                arrayList = new ArrayList();
+                entryArrayByNumber.put(number, arrayList);
+            }
+
+            arrayList.add(entry);
+        }
+
+        /**
+         * Returns the entries sharing the number, or null when the number is unknown.
+         */
+        private ArrayList getEntries(long codeSetNumber)
+        {
+            return (ArrayList) entryArrayByNumber.get(new Long(codeSetNumber));
+        }
+    }
 
     /**
      * isMagicCodeSetId tests against each of these constants.
@@ -72,10 +129,20 @@
     }
 
     /**
-     * Run it once. The maps are never cleared, so a second run finds every kept pkName already
-     * present and throws on the first one.
-     */
-    public void initialize() throws PelteRoException
+     * Loads the code sets, and may be run again to pick up a changed file or backend name. The
+     * new index is published only after it is complete, so when a load throws, lookups go on
+     * using the previous one. Synchronized so that overlapping loads publish in the order they
+     * read the file.
+     */
+    public synchronized void initialize() throws PelteRoException
+    {
+        index = loadIndex();
+    }
+
+    /**
+     * Reads codesets.xml into an index of its own, without touching the published one.
+     */
+    private Index loadIndex() throws PelteRoException
     {
         FileReader source = null;
         try
@@ -83,29 +150,12 @@
             QueryDefinition qd = new QueryDefinition("ReferenceDataSetManager.xml");
             source = new FileReader(new ConfigFile("codesets.xml"));
             ArrayList array = qd.convertSource(source, true, new EmptyModifier());
+
+            Index loaded = new Index();
             for (Iterator iter = array.iterator(); iter.hasNext();)
-            {
-                Entry entry = (Entry) iter.next();
-
-                // An Entry's id is assigned only in setBackend, and only when the backend name
-                // matches the current one, so this skips entries with no block for this backend.
-                if (entry.getId() > 0)
-                {
-                    // put returns the previous value. A second entry with the same pkName
-                    // therefore throws, after the map already holds the newer entry.
-                    if (entriesByPkName.put(entry.getPKName(), entry) != null)
-                        throw new PelteRoException("Duplicate code set pkName: " + entry.getPKName());
-
-                    ArrayList arrayList = (ArrayList) entryArrayByNumber.get(new Long(entry.getId()));
-                    if (arrayList == null)
-                    {
-                        arrayList = new ArrayList();
-                        entryArrayByNumber.put(new Long(entry.getId()), arrayList);
-                    }
-
-                    arrayList.add(entry);
-                }
-            }
+                loaded.add((Entry) iter.next());
+
+            return loaded;
         }
         catch (FileNotFoundException e)
         {
@@ -137,7 +187,7 @@
      */
     public boolean hasMappings(long codeSetNumber)
     {
-        ArrayList arrayList = (ArrayList) entryArrayByNumber.get(new Long(codeSetNumber));
+        ArrayList arrayList = index.getEntries(codeSetNumber);
         if (arrayList == null)
             return false;
 
@@ -157,10 +207,12 @@
      */
     public long lookupId(String pkName) throws PelteRoException
     {
-        Entry entry = (Entry) entriesByPkName.get(pkName);
+        // Both reads must see the same load, or the wrong message could be chosen.
+        Index current = index;
+        Entry entry = (Entry) current.entriesByPkName.get(pkName);
         if (entry == null)
         {
-            if (entriesByPkName.size() == 0)
+            if (current.entriesByPkName.size() == 0)
                 throw new PelteRoException("No codesets found; perhaps Backend.Name (" +
                         Mobilizer.getInstance().getBackendName() + ") is incorrect?");
             throw new PelteRoIllegalArgumentException("Code set not found: " + pkName);
@@ -175,7 +227,7 @@
      */
     public String lookupDisplay(long codeSetNumber) throws PelteRoException
     {
-        ArrayList arrayList = (ArrayList) entryArrayByNumber.get(new Long(codeSetNumber));
+        ArrayList arrayList = index.getEntries(codeSetNumber);
         if (arrayList == null)
             return null;
 
@@ -195,7 +247,7 @@
      */
     public ArrayList lookupTerms(long codeSetNumber) throws PelteRoException
     {
-        ArrayList arrayList = (ArrayList) entryArrayByNumber.get(new Long(codeSetNumber));
+        ArrayList arrayList = index.getEntries(codeSetNumber);
         if (arrayList == null)
             return null;
 
@@ -236,11 +288,12 @@
     }
 
     /**
-     * Walks the pkName index, which holds each kept entry exactly once.
+     * Walks the pkName index, which holds each kept entry exactly once. The iterator stays on the
+     * load it started with, even if another one is published meanwhile.
      */
     private Iterator allEntriesIterator()
     {
-        return entriesByPkName.values().iterator();
+        return index.entriesByPkName.values().iterator();
     }
 
     /**
@@ -270,7 +323,7 @@
      */
     public long lookupPKId(long beId)
     {
-        Long pk = (Long) beToPk.get(new Long(beId));
+        Long pk = (Long) index.beToPk.get(new Long(beId));
         return pk == null ? -1 : pk.longValue();
     }
 
@@ -279,7 +332,7 @@
      */
     public long lookupBEId(long pkId)
     {
-        Long be = (Long) pkToBe.get(new Long(pkId));
+        Long be = (Long) index.pkToBe.get(new Long(pkId));
         return be == null ? -1 : be.longValue();
     }
 
@@ -289,7 +342,7 @@
      */
     public long lookupPKId(String pkCodeSetName, String meaning) throws PelteRoException
     {
-        Entry entry = (Entry) entriesByPkName.get(pkCodeSetName);
+        Entry entry = (Entry) index.entriesByPkName.get(pkCodeSetName);
         if (entry != null && entry.hasMappings)
             return entry.mapMeaningToPKId(meaning);
 
@@ -386,6 +439,11 @@
          * Filled by setMappings; setBackend reads it to turn each meaning into a pk id.
          */
         private HashMap meanings = new HashMap();// Map<String meaning, Long pkId>
+        /**
+         * Filled by setBackend and registered by Index.add. A list rather than a map, so that a
+         * repeated id is still there to be rejected.
+         */
+        private ArrayList idPairs = new ArrayList();// ArrayList<Long[] {pkId, beId}>
 
         public String getPKName()
         {
@@ -466,9 +524,9 @@
 
         /**
          * Must follow setMappings, because each backend meaning is resolved through meanings. For
-         * example, with meanings {a→10}, the backend mapping "a=500" records pkToBe 10→500 and
-         * beToPk 500→10. A pk or be id already registered by any entry throws, since both maps are
-         * shared.
+         * example, with meanings {a→10}, the backend mapping "a=500" adds the pair 10/500 to
+         * idPairs. Nothing outside this entry changes here; a pk or be id used twice, in this
+         * entry or across entries, is rejected when the load indexes the entries.
          */
         public void setBackend(Backend backend) throws PelteRoException
         {
@@ -498,10 +556,7 @@
 
                     Long pkId = mapMeaningToPKId(meaning);
                     Long beId = new Long(Long.parseLong(be));
-                    if (instance.pkToBe.put(pkId, beId) != null)
-                        throw new PelteRoException("Duplicate pkId/beId: " + pkId + "/" + beId);
-                    if (instance.beToPk.put(beId, pkId) != null)
-                        throw new PelteRoException("Duplidate beId/pkId: " + beId + "/" + pkId);
+                    idPairs.add(new Long[]{pkId, beId});
                 }
                 catch (RuntimeException ex)
                 {
